Tapping the tab button of the auction list that is already open only reloads the data. A user who has scrolled far down the ongoing or completed auctions has to drag all the way back to see the first rows. Tapping the selected tab again should also bring its list back to the top. Switching between tabs, and the reload on every tap, should work as they do today.

Both tab buttons do the same two things on a tap: they call `viewModel.updateTab` with their own tab and then `refresh()`. Neither handler asks whether that tab is already selected. If it is, `updateTab` receives the value the view model already holds, so the only useful effect is the reload, and nothing in the handler touches the scroll position. The completed list can probably grow long because further pages are appended to it, so the way back to the first row is longest there.

The information I need is already in `viewModel.currentTab.value`, but it has to be read before `updateTab` runs. Read afterwards, it would probably equal the tapped tab every time, and every switch would look like a second tap. Since the two handlers differ only in the tab, I move their body into one private `selectTab(tab)`, which records the comparison first, then updates the tab, scrolls if the tab was reselected, and refreshes. I keep calling `updateTab` even on a reselect, so the view model receives the same calls as today.

Scrolling from `switchTab` may look like an alternative, but that function appears to react to the tab value, and a flow that holds state does not emit again for an equal value. A second tap would probably never reach it, while a real switch would lose the position the user had left in the other list. The click path is the only place that knows a tap was a repeat. For the movement I use `scrollToPosition(0)` rather than a smooth scroll: it also stops a running fling, and it does not animate through a long list while the reload is under way.

Suppose Current is selected and the user is at row 40 of `rvAuction`. Today a tap on `btnCurrentAuction` calls `updateTab(Current)` and `refresh()`, and the list stays at row 40. With the new lines `reselected` is true, so `rvAuction` goes to position 0 before `refresh()` is called. If the user taps `btnCompleteAuction` instead, `reselected` is false, and the calls are the same two as now, in the same order, with no scroll. An empty list needs no special case, because position 0 simply has nothing to show. One limit remains: if the reload inserts new rows above the first one, `RecyclerView` may keep the old first row in place, so the newest rows can end up just above the visible area.

A test should fill a list beyond one screen, scroll down, tap the selected tab and expect the first row to be visible and the reload to be sent. A second case should scroll one list, switch away and back, and expect its position to be unchanged by the taps. Existing tests feed the completed list through `onHandleUI` with codes 100240 and 100252, which gives a convenient way to supply the rows, and that path is not affected.

@@ -150,13 +150,11 @@
         }
 
         binding.btnCurrentAuction.onThrottleClickListener {
-            viewModel.updateTab(NickAuctionTab.Current)
-            refresh()
+            selectTab(NickAuctionTab.Current)
         }
 
         binding.btnCompleteAuction.onThrottleClickListener {
-            viewModel.updateTab(NickAuctionTab.Complete)
-            refresh()
+            selectTab(NickAuctionTab.Complete)
         }
 
         binding.buttonAuctionRank.setOnClickListener {
@@ -193,6 +191,27 @@
                 binding.titleMyAuction.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Handles a tap on a tab button. Every tap reloads the data, and a tap on the tab that is
+     * already selected also brings its list back to the top.
+     */
+    private fun selectTab(tab: NickAuctionTab) {
+        // Read before updateTab, because afterwards the selected tab always equals the tapped one.
+        val reselected = viewModel.currentTab.value == tab
+        viewModel.updateTab(tab)
+        if (reselected) scrollToTop(tab)
+        refresh()
+    }
+
+    private fun scrollToTop(tab: NickAuctionTab) {
+        val auctionList = when (tab) {
+            NickAuctionTab.Current -> binding.rvAuction
+            NickAuctionTab.Complete -> binding.rvAuctionCompleted
+        }
+        // Jumps instead of animating, so a long list does not scroll through all of its rows.
+        auctionList.scrollToPosition(0)
     }
 
     internal fun bindMyBid(bid: AuctionData) {
